Requests can carry parameters, but there is no way to send extra HTTP headers with them. Anything the server wants in a header, such as a token, an Accept-Language or a client version, has to be squeezed into the query or form body, or cannot be sent at all. A request should be able to carry its own headers, set through the same chained style as the parameters. Setting a header again should replace it, and clearing it should drop it. Headers set after a request is sent must not affect that request. The body's own Content-Type must stay correct.

Today the connection in execute only gets what the class itself sets. It gets the timeouts and disables the connection cache with setUseCaches(false). After that comes a Content-Type that depends on the branch: "multipart/form-data; boundary=..." for files and "application/x-www-form-urlencoded; charset=UTF-8" for a form POST. A GET gets no Content-Type. Nothing a caller controls reaches setRequestProperty. The only per-request state send carries to the worker is url, params, post, getUrl, cache, key and proxyUsed. A subclass like HttpToolAx that needs to identify itself to the server has one option: add more parameters. It already masks token and password in its log of getUrlRequestGet, which suggests credentials travel as parameters now.

What I want is a small, per-instance set of headers. It should keep insertion order and allow chaining like addQueryParams. Setting a name a second time replaces the value, and passing a null value removes the header. A null name is ignored, in the same way addQueryParams ignores a null key. I store the headers in a protected LinkedHashMap next to excludeCacheParams, so subclasses can reach it like the other fields.

The timing matters. send copies everything on the calling thread, and its comment says so explicitly for the parameters, method and proxy. The headers have to follow the same rule. I snapshot them into a new LinkedHashMap next to proxyUsed and pass that copy to execute. A later addHeader on the same instance then cannot race with a request the worker is still building. I also update the send comment so it lists headers with the other copied state.

execute is static and package-private, and something else in the package may call it with the four-argument signature. I keep that signature as a thin overload that passes null headers. The real work moves to a five-argument version. The headers are applied right after setUseCaches(false), before any branch sets the method or Content-Type. Order is what settles the conflict. setRequestProperty replaces an earlier value for the same name, so on a multipart or form POST the class's own Content-Type always wins. That is what I want: the multipart boundary and the form encoding must match the bytes actually written. On a GET no Content-Type is set, so a caller's header is sent as given. I also skip entries with a null key or value, because the map is protected and a subclass could put such entries in directly.

I considered letting the headers override everything, Content-Type included. A JSON Content-Type on a form body would just make the server misread the request, so I rejected that. I also considered putting the headers into cacheKey. Headers like a token change per login, and the cache is meant to serve the same answer for the same url and parameters, which is why excludeCacheParams exists at all. So headers stay out of the key. Two requests that differ only in headers share one cached answer. The new method's comment doesn't need to promise otherwise.

Here is an example. With new HttpRequest().setUrlStr(u).addQueryParams("a", "1"), sent as a POST, the server today gets the body "a=1" with only the form Content-Type. Now I add addHeader("Accept-Language", "zh-CN"). The same body goes out, and the request also carries Accept-Language: zh-CN. If I add addHeader("Content-Type", "application/json") to that POST, the request still goes out as application/x-www-form-urlencoded; charset=UTF-8. On a GET it would go out as application/json. A later addHeader("Accept-Language", null) removes the header from the next send, and an earlier send that is still running keeps it.

Nothing else changes for existing callers. Without any header the map is empty, the loop sets nothing, and execute behaves exactly as before. The four-argument execute still compiles for any caller and simply sends no headers. Results, error messages, cache behaviour and the order of parameters stay as they are.

A test should check several things. Headers reach the connection. A repeated name keeps only the last value, and a null value removes the header. A header added after send does not show up in that request. On a form POST and a multipart POST a caller's Content-Type is overridden, while on a GET it is kept. Finally, the cache key is the same with and without headers.

@@ -96,6 +96,10 @@
      * Filled by setExcludeCacheParams, which only adds, so names are never taken out again.
      */
     protected Set<String> excludeCacheParams = new HashSet<String>();
+    /**
+     * Extra HTTP headers sent with the request, in insertion order; filled by addHeader.
+     */
+    protected Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequest() {
     }
@@ -191,6 +195,23 @@
     }
 
     /**
+     * Adds (or replaces) an HTTP header; a null value removes it and a null name is ignored. On a
+     * POST the request sets its own Content-Type, which wins over one given here. Headers are not
+     * part of the cache key.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Parameters left out of the key of the response cache (e.g. timestamps and signatures).
      */
     public void setExcludeCacheParams(String... keys) {
@@ -297,7 +318,7 @@
      */
     public <T extends JsonDataParent> HttpRequest send(final Class<T> clazz, final HttpUiCallBack<T> callBack) {
         // Everything the worker needs is copied here on the calling thread, so changing the
-        // parameters, method or proxy afterwards does not affect a request already sent.
+        // parameters, method, headers or proxy afterwards does not affect a request already sent.
         final String url = urlStr;
         final Map<String, Object> params = new LinkedHashMap<String, Object>(queryMap);
         final boolean post = isPost;
@@ -305,6 +326,7 @@
         final boolean cache = isCacheUrl();
         final String key = cache ? cacheKey(params) : null;
         final Proxy proxyUsed = proxy;
+        final Map<String, String> headersUsed = new LinkedHashMap<String, String>(headers);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -313,7 +335,7 @@
                 try {
                     // POST sends the bare url with the parameters in the body; GET sends them in
                     // the url built above.
-                    body = execute(post ? url : getUrl, params, post, proxyUsed);
+                    body = execute(post ? url : getUrl, params, post, proxyUsed, headersUsed);
                     if (cache && canSaveCacheToLocal(body)) {
                         saveCache(key, body);
                     }
@@ -387,6 +409,15 @@
     }
 
     static String execute(String url, Map<String, Object> params, boolean post, Proxy proxy) throws IOException {
+        return execute(url, params, post, proxy, null);
+    }
+
+    /**
+     * headers (may be null) are set before the method's own Content-Type, which therefore wins on
+     * a POST.
+     */
+    static String execute(String url, Map<String, Object> params, boolean post, Proxy proxy,
+                          Map<String, String> headers) throws IOException {
         // A single File value is enough to send the whole request as multipart.
         boolean multipart = false;
         for (Object v : params.values()) {
@@ -403,6 +434,13 @@
             // The connection's own HTTP cache is bypassed; the only caching is this class's disk
             // cache.
             c.setUseCaches(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) {
+                        c.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
+            }
             if (multipart) {
                 // The boundary is taken from System.nanoTime for each request.
                 String boundary = "----KKBoundary" + System.nanoTime();
